GameManager repeats the same boilerplate in several spots. Each of the three sound methods has its own copy of "create on first play, then play". Run count and version code are both written as decimal text by hand, and the run count is parsed by hand too. Both colour getters go through the Context's resources the same way. Adding another sound or stored number means copying the pattern again and hoping every copy matches. Please fold these repeats so each rule lives in one spot. Stored values, the sound field names and every public method's behaviour must stay exactly as they are.

GameManager is a small singleton, but three of its jobs are each written out more than once. The sound methods playSuccessSound, playWrongSound and playWinSound all do the same two steps. They check whether their SoundPlayer field is null, create it through createSound if so, and then call play. The stored counters are handled the same way twice. incrementRuns calls PrefsStore.putString with String.valueOf, and storeVersionCode does the same for the version code. getRuns calls Integer.parseInt on PrefsStore.getString with a default of "0". The colour getters getBackgroundColor and getLooseBackgroundColor both spell out getContext().getResources().getColor(...). None of this is wrong today, but each copy is a place where the next sound or the next stored number can drift from the others.

The sounds need the most care. The field names successSound, wrongSound and winSound cannot change, because the PlayGame test reads them by name through reflection. A shared helper therefore cannot replace the fields with a map or an array. Java cannot pass a field by reference either. The shape that fits is a private helper that takes the current value and a raw resource id. It creates the player when the value is null, plays it, and returns it. Each public method then collapses to one assignment of the form successSound = play(successSound, R.raw.success). The field still holds the same player after the first call. Every later call passes that player back in, so nothing is created twice.

I considered a variant that only does "get or create" and leaves play() in each public method. That keeps the exact order in which the field is assigned, but it still leaves two statements per method and moves little. The one difference with the play-and-return helper is narrow. If SoundPlayer.play threw on the very first call, the new player would not yet be stored, and the next call would build another one. The exception itself still reaches the caller as it does now. A failing play is not something this class handles anywhere today, so I accept that.

createSound stays as it is and the helper calls it. It is the one place that knows the SoundPlayer constructor arguments (the Context, false, SoundPlayer.DEFAULT_STREAM and the resource id). The comment on playSuccessSound about the test reading the three fields by name stays true, so it stays unchanged.

For the stored numbers I want two private helpers over PrefsStore. One writes an int under a key as String.valueOf(value). The other reads a key with a numeric fallback and runs Integer.parseInt on PrefsStore.getString(key, String.valueOf(fallback)). getRuns becomes a read of RUNS with fallback 0. String.valueOf(0) is "0", so the default passed to PrefsStore is the same text as today. incrementRuns writes getRuns() + 1 through the writer. storeVersionCode writes versionCode through it inside the same try block, so a NameNotFoundException still leaves the earlier value untouched.

The stored format must not move at all, since saved data on devices already holds these strings. The writer produces exactly the text String.valueOf produced before. For example, after four runs the RUNS key holds "4", and incrementRuns still reads 4 and writes "5". With nothing stored, getRuns still passes "0" as the default, parses 0, and incrementRuns writes "1". A version code of 42 is still stored as "42".

The reader keeps the current failure mode on purpose. A non-numeric value under RUNS still makes Integer.parseInt throw NumberFormatException out of getRuns, and so out of incrementRuns and showRatingPrompt. The comment on incrementRuns says this, so I am not adding a catch there. The comment also still names getRuns as the parser, which stays true because getRuns delegates to the reader. I document the same throw on the reader so nobody assumes it is forgiving.

I leave getSavedLevel alone. It reads CLEANED_DATA through AesCipher and falls back to 1 on any RuntimeException. That is a different rule from the plain decimal text of RUNS and VERSION_CODE, and forcing it through the same reader would blur the two. The showRatingPrompt check, getRuns() != RUNS_BEFORE_RATING, is untouched, so the prompt still appears only on the run that reaches exactly 5.

The colour change is the smallest. A private resolveColor(int) wraps getContext().getResources().getColor, and both getters pass their resource id to it. getBackgroundColor still indexes BACKGROUND_COLORS with backgroundIndex. resetBackgroundColor is not involved, so the 0, 1, 2, 3, 0 cycle stays the same. I name the helper resolveColor rather than getColor, so it does not read like the deprecated Resources or Context method of that name.

A test should pin down the things that would betray a mistake. Playing each sound twice must leave one non-null player in each named field, and the second call must reuse that player rather than replace it. After incrementRuns runs twice from an empty store, RUNS must read back as the string "2". storeVersionCode must still write the package's version code as decimal text. The existing reflective check in PlayGame should keep passing without any change, which confirms the field names survived.

@@ -66,7 +66,7 @@
 	}
 
 	public int getBackgroundColor() {
-		return getContext().getResources().getColor(BACKGROUND_COLORS[backgroundIndex]);
+		return resolveColor(BACKGROUND_COLORS[backgroundIndex]);
 	}
 
 	public void resetBackgroundColor() {
@@ -76,7 +76,12 @@
 	}
 
 	public int getLooseBackgroundColor() {
-		return getContext().getResources().getColor(R.color.background_loose);
+		return resolveColor(R.color.background_loose);
+	}
+
+	// looks up a colour resource through the current Context
+	private int resolveColor(int colorResId) {
+		return getContext().getResources().getColor(colorResId);
 	}
 
 	public Typeface getTitleTypeface() {
@@ -86,18 +91,23 @@
 	public void playSuccessSound() {
 		// Each sound is created on first play and then reused. PlayGame.timesPlayed reads these
 		// three fields by name, so renaming them breaks the tests.
-		if (successSound == null) successSound = createSound(R.raw.success);
-		successSound.play();
+		successSound = play(successSound, R.raw.success);
 	}
 
 	public void playWrongSound() {
-		if (wrongSound == null) wrongSound = createSound(R.raw.wrong);
-		wrongSound.play();
+		wrongSound = play(wrongSound, R.raw.wrong);
 	}
 
 	public void playWinSound() {
-		if (winSound == null) winSound = createSound(R.raw.win);
-		winSound.play();
+		winSound = play(winSound, R.raw.win);
+	}
+
+	// plays the given sound, creating it from rawResId first when it does not exist yet, and
+	// returns it so the caller can keep it in its field
+	private SoundPlayer play(SoundPlayer sound, int rawResId) {
+		if (sound == null) sound = createSound(rawResId);
+		sound.play();
+		return sound;
 	}
 
 	private SoundPlayer createSound(int rawResId) {
@@ -107,18 +117,29 @@
 	public void incrementRuns() {
 		// Stored as decimal text. getRuns parses it, so a non-numeric stored value throws
 		// NumberFormatException here.
-		PrefsStore.putString(RUNS, String.valueOf(getRuns() + 1));
+		storeNumber(RUNS, getRuns() + 1);
 	}
 
 	private int getRuns() {
-		return Integer.parseInt(PrefsStore.getString(RUNS, "0"));
+		return readNumber(RUNS, 0);
+	}
+
+	// reads a value written by storeNumber; a stored value that is not decimal text throws
+	// NumberFormatException
+	private int readNumber(String key, int fallback) {
+		return Integer.parseInt(PrefsStore.getString(key, String.valueOf(fallback)));
+	}
+
+	// stores value under key as decimal text
+	private void storeNumber(String key, int value) {
+		PrefsStore.putString(key, String.valueOf(value));
 	}
 
 	public void storeVersionCode() {
 		try {
 			// If the package is not found, the value stored earlier is left unchanged.
 			int versionCode = getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			PrefsStore.putString(VERSION_CODE, String.valueOf(versionCode));
+			storeNumber(VERSION_CODE, versionCode);
 		} catch (PackageManager.NameNotFoundException e) { }
 	}
 
